The how-to-earn view model is hard to follow for how little it does. The same required-argument check is written out three times, differing only in the key and a few words of the message. The earn button's branch mixes reading the screen state, building the analytics event and opening the link, through locals called str and str2. Please restructure it so each job is stated once and the action handling reads as a short list of outcomes. Nothing visible may change: the same exceptions and message texts, the same effects, the same tracking conditions and the same event contents.

This class has two parts that take more reading than they deserve: the argument reading at the start of the constructor, and the branch of the action handling that deals with EarnThisBadgeClicked. Neither is wrong today. What they cost is attention, and the places where a small mistake would go unnoticed are exactly the places where the code is noisiest.

In the constructor, badgeId, issuer and issuerId are each fetched from the SavedStateHandle, cast to String, compared with null and answered with an IllegalStateException if absent. The three copies have the same shape. What varies is the key and a short phrase inside the message: "badge ID", "badge issuer" and "badge issuer id". Because the copies look alike, a wrong key or a message pasted from its neighbour is easy to miss, and a fourth argument would invite a fourth copy.

The earn branch is the other trouble. It copies this.state into a local, reads the value, declares solreLio, fills it with either the cast value or null, and then tests it for null. That is a roundabout way to ask whether the current state is a SolreLioState. Inside the guarded part, the badge id lives in str and the issuer in str2, and the event is built as str2, badgeName, str. A comment has to spell out the order because the names do not help.

All three link branches also end in the same step, a new OpenUrlEffect wrapped around the url of the event and handed to sendEvent. The criteria and standard branches each need a named local only to reach that url. It is a small repetition, but once the earn branch is cut down, it is what keeps the branches from reading as plain outcomes.

So I want three private helpers. requireRouteArg takes the handle, a key and a label, and returns the value or throws. openUrl sends the effect. trackEarnTap decides whether the tap can be reported and reports it. The three keys become constants next to each other, so the route arguments this class depends on can be read at the top instead of being picked out of the constructor.

I considered giving requireRouteArg only the key and deriving the message from it. That would change the texts, since the wording does not follow from the keys: badgeId is described as "badge ID" with capitals, while issuerId is described as "badge issuer id" in lower case. Passing the label keeps every message as it is, inconsistent capitals included. The price is that searching the source for a full message no longer finds it whole, which I accept because the fixed part is still there to search for.

I also considered passing the finished message instead of a label. That keeps the search easy but repeats the long sentence three times, which is most of the duplication I am trying to remove. The label is the smaller thing to get right. Going further and turning every action into its own handler method is not worthwhile either, because a branch that only opens a link is already clear in one line.

The order of work in the constructor has to hold. Today badgeId is read and assigned first, then issuer, then issuerId, and only afterwards is the LoadingState with the issuer set. The new calls stand in the same sequence, so the first missing argument still decides which exception is thrown, and no state is set before all three have been checked. badgeId and issuer stay public final fields assigned once. HowToEarnLoader reads issuer from the model, so I leave the fields' names and types alone.

Take a handle that holds badgeId as "b1" and nothing else. Under the present lines the first check passes, the lookup of "issuer" gives null, and the constructor throws an IllegalStateException saying "Did you forget the badge issuer in the navigation route?". Under the new lines, requireRouteArg returns "b1" for the first key, finds null for the second and joins its fixed text with the label "badge issuer", which gives the same sentence in the same exception type. An empty string is not null, so it is accepted before and after.

For tracking, I turn the nullable local into an early return: if the current value is not a SolreLioState, trackEarnTap simply ends. That matches the present behaviour, where such a tap opens the url and is not reported. It is tempting to report the tap without a name, or to hold it back until the badge arrives, but either would alter what analytics receives, and that is a separate decision. The condition is a type test on a value read once, so a state that changes in between cannot split the check from the cast.

As an example, suppose the model has badge id "b1" and issuer "Issuer A", the current state is a SolreLioState whose badge name is "Basics", and the earn event carries some url. Today the channel receives an ExploreEarnThisBadgeTapEvent built from "Issuer A", "Basics" and "b1", and then an OpenUrlEffect with that url is sent. With trackEarnTap the constructor call reads this.issuer, badgeName, this.badgeId, giving the same three values in the same order, and the effect follows it. If the state is a LoadingState instead, both versions send only the effect.

The sequence in that branch matters too. Tracking comes before the link opens, so I call trackEarnTap first and openUrl second. If the cast to BadgeEventTracker ever fails, it still fails before the effect is sent, as it does now. I also keep fetching the channel ahead of asking the state for its badge name, so nothing inside the tracking step moves relative to anything else.

A few details follow from this. With the state local gone, the q1_2 import has no remaining purpose, so it goes as well; calling getValue directly on this.state is the same call on the same object. openUrl takes a String, which is probably the type of the url on all three events, since HowToEarnUrlAction builds each of them from a single str. The callers keep going through onAction and the existing constructor, so nothing outside the class needs to follow. The new methods are private, with names that are unlikely to clash with anything in BaseViewModel, though a compile will settle that.

Tests should pin down the parts that a rearrangement like this can quietly break. One case per missing argument should check the exact message, including "badge ID" against "badge issuer id". An earn tap with a SolreLioState should produce the event with issuer, badge name and badge id each in its own position, using three distinct values so that a swap shows. An earn tap during loading should send the url effect and no event, and the criteria and standard taps should send the effect and no event in any state.

@@ -2,7 +2,8 @@
  * Backs the how-to-earn sheet for one badge. The constructor reads the badge id, issuer and issuer
  * id from the navigation arguments, shows a LoadingState with the issuer, and feeds the observed
  * badge template through HowToEarnLoader. onAction turns dismiss and link taps into effects, and
- * for the earn button it also tracks analytics when the loaded state provides a badge name.
+ * for the earn button it also tracks analytics when the loaded state provides a badge name. Private
+ * helpers read the required navigation arguments, open links and report the earn tap.
  */
 package com.miletix.android.presentationfeature.vm.explore;
 
@@ -30,7 +31,6 @@
 
 import flowops.FlowBuilder;
 
-import kotlinx.coroutines.flow.q1_2;
 import kotlinx.coroutines.flow.w0_2;
 
 import screen.BaseViewModel;
@@ -42,6 +42,11 @@
 import viewmodel.ViewModelScopes;
 
 public final class HowToEarnViewModel extends BaseViewModel {
+    // Keys of the navigation route arguments; all three are required.
+    private static final String BADGE_ID_ARG = "badgeId";
+    private static final String ISSUER_ARG = "issuer";
+    private static final String ISSUER_ID_ARG = "issuerId";
+
     public final AnalyticsTracker analytics;
     public final String badgeId;
     public final String issuer;
@@ -58,27 +63,26 @@
         this.analytics = analytics;
         // Each of the three route arguments is required, and a missing one throws
         // IllegalStateException before any state is set.
-        String badgeIdArg = (String) savedStateHandle.get("badgeId");
-        if (badgeIdArg == null) {
-            throw new IllegalStateException("Did you forget the badge ID in the navigation route?");
-        }
-        this.badgeId = badgeIdArg;
-        String issuerName = (String) savedStateHandle.get("issuer");
-        if (issuerName == null) {
-            throw new IllegalStateException("Did you forget the badge issuer in the navigation route?");
-        }
-        this.issuer = issuerName;
+        this.badgeId = requireRouteArg(savedStateHandle, BADGE_ID_ARG, "badge ID");
+        this.issuer = requireRouteArg(savedStateHandle, ISSUER_ARG, "badge issuer");
         // issuerId is not kept in a field; it is used only for the template lookup below.
-        String issuerId = (String) savedStateHandle.get("issuerId");
-        if (issuerId == null) {
-            throw new IllegalStateException("Did you forget the badge issuer id in the navigation route?");
-        }
+        String issuerId = requireRouteArg(savedStateHandle, ISSUER_ID_ARG, "badge issuer id");
         // Replaces the empty-issuer LoadingState from initialState with one carrying the issuer
         // name before the template stream starts.
         setState(new LoadingState(this.issuer));
         w0_2 details =
                 ((ExploreRepositoryImpl) exploreHolder.exploreRepository).observeBadgeTemplate(issuerId, this.badgeId);
         FlowBuilder.launchIn(FlowBuilder.onEach(new HowToEarnLoader(this, dialogReceiver, null), details), ViewModelScopes.getScope(this));
+    }
+
+    // Reads one required route argument. The label names the argument in the message of the
+    // IllegalStateException that is thrown when it is missing.
+    private static String requireRouteArg(SavedStateHandle savedStateHandle, String key, String label) {
+        String value = (String) savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Did you forget the " + label + " in the navigation route?");
+        }
+        return value;
     }
 
     @Override
@@ -99,39 +103,33 @@
         // Criteria and standard links both become an OpenUrlEffect carrying the url from the
         // event.
         if (event instanceof EarningCriteriaClicked) {
-            EarningCriteriaClicked criteriaClicked = (EarningCriteriaClicked) event;
-            sendEvent(new OpenUrlEffect(criteriaClicked.url));
+            openUrl(((EarningCriteriaClicked) event).url);
             return;
         }
         if (event instanceof EarningStandardClicked) {
-            EarningStandardClicked standardClicked = (EarningStandardClicked) event;
-            sendEvent(new OpenUrlEffect(standardClicked.url));
+            openUrl(((EarningStandardClicked) event).url);
             return;
         }
         if (event instanceof EarnThisBadgeClicked) {
-            EarnThisBadgeClicked badgeClicked = (EarnThisBadgeClicked) event;
-            q1_2 state = this.state;
-            Object currentState = state.getValue();
-            SolreLioState solreLio;
-            // Analytics is sent only when the current state is a SolreLioState, because the badge
-            // name comes from it. While the state is still LoadingState, the tap opens the url but
-            // is not tracked.
-            if (currentState instanceof SolreLioState) {
-                solreLio = (SolreLioState) currentState;
-            } else {
-                solreLio = null;
-            }
-            if (solreLio != null) {
-                AnalyticsTracker analyticsTracker = this.analytics;
-                EventChannel channel = ((BadgeEventTracker) analyticsTracker).eventChannel;
-                String badgeName = solreLio.getBadgeName();
-                String str = this.badgeId;
-                String str2 = this.issuer;
-                // The event receives the issuer name, the badge name and the badge id, in that
-                // order.
-                channel.send(new ExploreEarnThisBadgeTapEvent(str2, badgeName, str));
-            }
-            sendEvent(new OpenUrlEffect(badgeClicked.url));
+            trackEarnTap();
+            openUrl(((EarnThisBadgeClicked) event).url);
         }
     }
+
+    private void openUrl(String url) {
+        sendEvent(new OpenUrlEffect(url));
+    }
+
+    // Analytics is sent only when the current state is a SolreLioState, because the badge name
+    // comes from it. While the state is still LoadingState, the tap is not tracked.
+    private void trackEarnTap() {
+        Object currentState = this.state.getValue();
+        if (!(currentState instanceof SolreLioState)) {
+            return;
+        }
+        EventChannel channel = ((BadgeEventTracker) this.analytics).eventChannel;
+        String badgeName = ((SolreLioState) currentState).getBadgeName();
+        // The event receives the issuer name, the badge name and the badge id, in that order.
+        channel.send(new ExploreEarnThisBadgeTapEvent(this.issuer, badgeName, this.badgeId));
+    }
 }
